The user picker adapter repeats itself and is harder to read than it needs to be. Building a row looks up the same four child views and tags the row twice. The checkbox state is set through two mirrored branches, and matching the preselected IDs is buried in nested loops around an array that may be null. Anyone changing the row layout has to keep two sets of lookups in step. Please simplify this so each step is stated once. Nothing should change for the dialogs: the same users ticked, the same order, the same photos loaded and the same result returned.

The clearest awkwardness is in getView. After inflating the row it creates a ViewHolder, fills chkSelect, txtName, imgUser and rlImageContainer through findViewById, and calls setTag. It then does exactly the same again on the same holder and the same row. The second pass finds the same views and stores the same tag, so it achieves nothing except doubling the lookups for every row.

The cost at run time is small, but the cost to a reader is real. Two nearly identical groups of lines invite the question of what differs between them, and the answer is only the spacing around the equals sign. If somebody renames an ID in the layout or adds a fifth view, they must touch both groups or leave one stale. A single place that turns a row into a holder removes that trap.

I could simply delete the second group and leave the first inline. I prefer to move the lookup into a small private method, createViewHolder, beside the ViewHolder class it fills, so the fields and their lookups can be read together and getView is left with inflating, binding and listening. A constructor on ViewHolder taking the row would be the other obvious form, but the class is public and today has an implicit constructor without arguments. Replacing that would alter what the class offers for no gain, so I leave the class itself alone.

It is tempting to go further and start reusing convertView. The comment above the inflate call says a new row is made on each call so that no checkbox state carries over from another user, which makes that a deliberate choice. Recycling would also interact with the check on the image view's tag that guards photo loading. That would be a change of behaviour with its own risks, not a tidy-up, so the inflate call stays as it is.

Right after the lookups, the checkbox is set by an if and an else that pass true and false according to data.clientSelectedStatus. Passing the flag straight to setChecked says the same thing. For a user whose flag is true the present lines call setChecked(true) and so will the new one; for a false flag both call setChecked(false). The call still happens before the click listener is attached, so the order of those steps is kept.

The photo code nests one condition inside another with nothing else in the outer block. Joining HasAppInOnlineMode and the null tag check with a short-circuiting and keeps the evaluation order: offline, the tag is still never read. The call to displayResizedImage keeps its three arguments, and the comment above it already describes the two conditions together, so it remains true without rewording.

processDataSource needs the most care. It declares an array as null, fills it only if the preselection has content, then walks every user and tests the array for null inside that walk. The null is merely a way of remembering the answer to the first question. If the flagging happens only when there is something to flag, the null array and its check both go away. The matching loops then fit in a private method, flagPreSelectedUsers, which receives the split tokens and therefore always has a real array.

Take the preselection "u1,U2" and a list holding u1, u2 and u3. Today each user is tested against both tokens, so there are six comparisons and six calls to convertString; u1 and u2 end up flagged and u3 is left as it was. In the new form u1 stops at its first token, u2 matches on the second, and u3 fails both, which makes five comparisons and three conversions. The flags come out the same. Stopping at the first match is safe because further matches could only set the same flag to true again.

The unusual inputs have to keep their present meaning too. For "u1, u2" the second token is " u2" with its space, and it still fails to match u2, because I do no trimming. For "u1,,u2" the split yields an empty token in the middle, and it would still match a user whose converted ID is an empty string. A preselection of only spaces skips flagging, as it effectively does now. In none of these cases is a flag cleared, so a user who arrives already ticked stays ticked. The comparison is still called on the token, so it would return false if the conversion gave null.

One detail does move: the ID is converted once per user before the tokens are examined, rather than once per token. I assume convertString is a plain conversion without side effects, which its use here suggests, and that is worth a quick check. The sort stays in processDataSource and still runs after flagging whether or not there was a preselection, so the grouping its comment describes is unaffected. The method's own comment mentions the array being left null, which stops being true, so it has to be reworded.

The last loop, in getUpdatedDataSource, uses an explicit iterator only to read each element, so a for-each loop is enough, and once both walks are written that way the Iterator import has no use. The null check and the fresh result list stay. Several dialogs construct the adapter from a filtered list, an ID string and a listener, and later read this list back, one of them passing it directly to addAll. Their calls need no adjustment, since no signature they use changes.

A test worth having would build the adapter with "u1,U2", with "u1, u2" and with a blank string, then compare the flags and the returned users against the expected sets, including one user who was flagged beforehand. A second check could ask for a ticked and an unticked row and confirm the checkbox state and that the row's tag is a holder with all four views filled. Those cover the places where a slip in this tidy-up would show. The tests probably need an Android-capable runner because of the inflation.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class SelectUsersAdapter extends BaseAdapter {
 
@@ -64,29 +63,31 @@
     /**
      * Tokens are compared whole, ignoring case and without trimming: "u1,U2" selects u1 and u2,
      * while a token written with a leading space keeps that space in the comparison. An empty or
-     * whitespace-only preselection leaves the array null and selects nobody. Flags are never
+     * whitespace-only preselection skips the flagging and selects nobody. Flags are never
      * cleared here.
      */
     void processDataSource() {
-        UserModel data;
-        String[] preSelectedIDsArray = null;
-        if(!Strings.isEmptyOrWhitespace(mPreSelectedIDs))
-            preSelectedIDsArray = mPreSelectedIDs.split(",");
-
-        for (Iterator<UserModel> iterator = _arrData.iterator(); iterator.hasNext(); ) {
-            data = iterator.next();
-            if(preSelectedIDsArray!=null){
-            for(String mPrimaryID:preSelectedIDsArray){
-                if(mPrimaryID.equalsIgnoreCase(CommonUtils.convertString(data.UserID))){
-                    data.clientSelectedStatus = true;
-                }
-            }
-            }
-        }
+        if (!Strings.isEmptyOrWhitespace(mPreSelectedIDs))
+            flagPreSelectedUsers(mPreSelectedIDs.split(","));
 
         // Sorting after flagging lets the comparator group preselected users before ordering by
         // name.
         Collections.sort(_arrData, new SelectUserCustomComparator());
+    }
+
+    /**
+     * Ticks every user whose ID equals one of the given tokens, ignoring case.
+     */
+    private void flagPreSelectedUsers(String[] preSelectedIDs) {
+        for (UserModel data : _arrData) {
+            String userID = CommonUtils.convertString(data.UserID);
+            for (String preSelectedID : preSelectedIDs) {
+                if (preSelectedID.equalsIgnoreCase(userID)) {
+                    data.clientSelectedStatus = true;
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -113,38 +114,20 @@
         // A new row is inflated on each call and convertView is ignored, so no checkbox state
         // carries over from another user.
         convertView = View.inflate(mContext, R.layout.item_list_selectstaffs, null);
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.chkSelect = (CheckBox) convertView.findViewById(R.id.chkSelect);
-        viewHolder.txtName = ((TextView) convertView.findViewById(R.id.txtName));
-        viewHolder.imgUser = (ImageView) convertView.findViewById(R.id.imgUser);
-        viewHolder.rlImageContainer = (RelativeLayout) convertView.findViewById(R.id.rlImageContainer);
-        convertView.setTag(viewHolder);
-
-        viewHolder.chkSelect =(CheckBox) convertView.findViewById(R.id.chkSelect);
-        viewHolder.txtName =((TextView) convertView.findViewById(R.id.txtName));
-
-        viewHolder.imgUser = (ImageView) convertView.findViewById(R.id.imgUser);
-        viewHolder.rlImageContainer = (RelativeLayout) convertView.findViewById(R.id.rlImageContainer);
+        final ViewHolder viewHolder = createViewHolder(convertView);
         convertView.setTag(viewHolder);
 
         final UserModel data = _arrData.get(position);
 
-        if (data.clientSelectedStatus) {
-            viewHolder.chkSelect.setChecked(true);
-        } else {
-            viewHolder.chkSelect.setChecked(false);
-        }
+        viewHolder.chkSelect.setChecked(data.clientSelectedStatus);
 
         String staffName = CommonFunctions.convertToString(data.UserDisplayName);
         viewHolder.txtName.setText(staffName);
 
         // The photo loads only in online mode and only while the image view has no tag; otherwise
         // the layout's image stays.
-        if (NetworkHelper.HasAppInOnlineMode) {
-
-            if (viewHolder.imgUser.getTag() == null)
-                _encLoadHelper.displayResizedImage(data.UserPhotoURL, viewHolder.imgUser,false);
-        }
+        if (NetworkHelper.HasAppInOnlineMode && viewHolder.imgUser.getTag() == null)
+            _encLoadHelper.displayResizedImage(data.UserPhotoURL, viewHolder.imgUser,false);
 
         viewHolder.chkSelect.setOnClickListener(new View.OnClickListener() {
 
@@ -165,6 +148,18 @@
         return convertView;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.chkSelect = (CheckBox) row.findViewById(R.id.chkSelect);
+        viewHolder.txtName = (TextView) row.findViewById(R.id.txtName);
+        viewHolder.imgUser = (ImageView) row.findViewById(R.id.imgUser);
+        viewHolder.rlImageContainer = (RelativeLayout) row.findViewById(R.id.rlImageContainer);
+        return viewHolder;
+    }
+
     public class ViewHolder {
 
         CheckBox chkSelect;
@@ -182,8 +177,7 @@
             return null;
 
         ArrayList<UserModel> arrDataUpdated = new ArrayList<UserModel>();
-        for (Iterator<UserModel> iterator = _arrData.iterator(); iterator.hasNext(); ) {
-            UserModel data = iterator.next();
+        for (UserModel data : _arrData) {
             if (data.clientSelectedStatus)
                 arrDataUpdated.add(data);
         }
